Failed requests leave almost no trace in the log. The error toasts reduce an exception to one line of text and then drop it, so the stack trace and exception type are gone. When the error body is not the expected JSON, or has no errorMessage, the fallback is chosen silently. A toast asked for with a null context or text just does not appear, and nothing says why. Each of these cases should write a log line, and a failure should be logged with its stack trace. What the user sees in the toasts must not change.

Every toast in this class ends in show(Context, CharSequence). Its first check returns at once when the context or the text is null. That is the right behaviour for the user, but it is invisible. showError(Context, Throwable) makes that case common: a null error, or an exception whose getMessage is null, leaves text null, and the toast vanishes without a sign. Off the main thread the toast is posted to mainHandler and shows up later. When a toast seems to be missing, nothing in the log says that it was posted or which thread posted it.

The two showError variants have the larger gap. Both call getMessage and try to parse it as a JSON error body, and both swallow the parse exception with only a comment. Neither one logs the Throwable. A failed network call that reaches the user as "timeout", or as a fallback string, leaves no stack trace and no exception class, so a bind failure cannot be traced from the log. The fallback variant, which showApiError also routes to, chooses between the server's errorMessage and the caller's fallback text without saying which it took or why.

I want the error paths to log the throwable with its stack trace. I will do that in one private helper that both showError variants call first. It handles a null error by writing a warning instead of crashing, because a null error is already a legal input to both methods. The helper uses Log.e with the throwable argument, which keeps the trace. I am not using the existing logE or e methods, because they only take a String and pass it through String.valueOf, and adding a Throwable overload to the public API is more than this task needs. The helper takes a short label so the two variants can be told apart in the log.

Inside each catch block I add a debug line saying the message was not a JSON error body. The line is guarded so that a null error (in the fallback variant) or a null text (in the other variant) does not produce a misleading "not JSON" line for what is really a NullPointerException. The missing error is already reported by the helper's warning. In the fallback variant I pull the empty-or-missing test into a boolean so the fallback choice can be logged before the same ternary runs. The existing comments about null errors throwing inside the try, and about the fallback for an empty errorMessage, stay true.

In show I add a warning on the early return that prints the context and the text. String concatenation turns a null into "null", so the line says which of the two was missing. On the worker-thread branch I add a debug line that names the current thread and the text before posting. I leave the main-thread branch quiet, because it is the ordinary path and would only add noise.

Take showError(context, new Exception("timeout")). Today the user sees "timeout" and the log is empty. With the change, the log gets an error line labelled "error toast" with the exception class and its trace, then a debug line saying "error message is not a JSON error body, shown as it is: timeout", and the toast still reads "timeout". Take showError(context, e, "Bind failed") where e's message is {"errorMessage":""}. Today the toast silently reads "Bind failed". Now the trace is logged, followed by "no errorMessage in error body, showing fallback: Bind failed", and the toast text is the same.

No caller's result changes. The same texts reach Toast.makeText, on the same thread and in the same order. The only visible difference is the extra log output under the existing tag. show(Context, int) still dereferences the context before reaching show, so a null context there still throws as before. I am leaving that alone, because it is not a logging matter.

A test should pin down that the toast text is unchanged for a plain message, for a JSON body with errorMessage, for an empty errorMessage with a fallback, and for a null error. It should also check that the null-error case writes the helper's warning and not a "not a JSON" line, and that a null text reaching show writes the skip warning.

@@ -30,6 +30,8 @@
 
     public static void show(final Context context, final CharSequence text) {
         if (context == null || text == null) {
+            // Say why nothing appears: a toast asked for with a null context or text is dropped.
+            Log.w(TAG, "toast skipped, context=" + context + ", text=" + text);
             return;
         }
         // Comparing loopers tells whether the caller is on the main thread; only there is the
@@ -39,6 +41,8 @@
         } else {
             // From a worker thread the toast is posted, so it appears after this method has
             // returned.
+            Log.d(TAG, "toast posted to main thread from " + Thread.currentThread().getName()
+                    + ": " + text);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +88,7 @@
 
     /** The server's errorMessage when the error carries one, else the fallback text. */
     public static void showError(Context context, Throwable error, String fallback) {
+        logFailure("error toast with fallback", error);
         String text = null;
         try {
             // For a message {"errorMessage":"Out of stock"} this gives "Out of stock"; a plain
@@ -92,13 +97,21 @@
             text = new org.json.JSONObject(error.getMessage()).optString("errorMessage", null);
         } catch (Exception e) {
             // not a JSON error body
+            if (error != null) {
+                Log.d(TAG, "error message is not a JSON error body: " + error.getMessage());
+            }
         }
         // An errorMessage that is missing or empty falls back, so a body {"errorMessage":""} shows
         // the fallback text.
-        show(context, text == null || text.isEmpty() ? fallback : text);
+        boolean useFallback = text == null || text.isEmpty();
+        if (useFallback) {
+            Log.d(TAG, "no errorMessage in error body, showing fallback: " + fallback);
+        }
+        show(context, useFallback ? fallback : text);
     }
 
     public static void showError(Context context, Throwable error) {
+        logFailure("error toast", error);
         String text = error == null ? null : error.getMessage();
         try {
             // Unlike the variant above, a JSON body without errorMessage is shown as its raw text,
@@ -106,6 +119,9 @@
             text = new org.json.JSONObject(text).optString("errorMessage", text);
         } catch (Exception e) {
             // not a JSON error body: the message is shown as it is
+            if (text != null) {
+                Log.d(TAG, "error message is not a JSON error body, shown as it is: " + text);
+            }
         }
         show(context, text);
     }
@@ -226,4 +242,15 @@
     public static void logInfo(String msg) {
         log(msg);
     }
+
+    /**
+     * Logs the error behind an error toast with its stack trace, which the toast text alone loses.
+     */
+    private static void logFailure(String where, Throwable error) {
+        if (error == null) {
+            Log.w(TAG, where + ": called without an error");
+            return;
+        }
+        Log.e(TAG, where + ": " + error.getClass().getName(), error);
+    }
 }
